The ame advancement check runs for a player on every call, probably every tick, and keeps paying for inventory searches that cannot lead anywhere. A player who already has the advancement still gets up to seventeen fresh stacks built and searched. A Player that is not a ServerPlayer gets the same search even though it can never be granted anything. The check should skip this wasted work, and who receives the advancement should not change.

Today `execute` starts with one long short-circuiting condition. Every clause repeats `entity instanceof Player`, builds a new `ItemStack` and asks `m_150109_().m_36063_` whether the inventory holds it. Only after all seventeen clauses hold does the code test for `ServerPlayer`, look up the advancement and check `m_8193_`. The one call site passes `event.player` from another procedure, so this is probably a per-tick player hook. The expensive part therefore runs over and over in exactly the two cases where it is useless. One is any Player that is not a ServerPlayer. The other is a server player who has already completed the advancement.

The cure is to reorder the cheap decisions ahead of the costly one. The first step returns unless the entity is a `ServerPlayer`, which drops the client-side search completely. The second looks up `_adv` and `_ap` and returns when `m_8193_` reports true, so a finished advancement costs one lookup and no stacks. Only then does the item condition run. With `_player` already bound, the sixteen repeated `instanceof Player` re-tests collapse into plain `_player.m_150109_().m_36063_` calls. A `ServerPlayer` is a `Player`, so the truth of each clause stays the same.

I prefer this to replacing the seventeen `m_36063_` calls with one manual walk over the inventory. That would need inventory accessors this code does not use yet. It would also still pay the full cost for players who are done. The reorder removes all the work in the common case, and it keeps the item test exactly as it is, in the same order and short-circuiting the same way.

One edge needs care. The lookup through `m_136041_` now runs on every call, not only once all items are held. The current code hands its result straight to `m_135996_`, which probably cannot cope with an advancement that is not registered. That used to matter only for a player holding all seventeen items. Now it would matter on every tick. So a null `_adv` ends the call. The other visible difference is that `m_135996_` is now reached for players without the items. It probably starts an empty progress entry once, which grants nothing. The header comment and the inline comments describe the old order, so they have to be rewritten to match.

Take a client-side Player holding all seventeen items. Today it runs seventeen stack builds and seventeen inventory searches, then fails the `ServerPlayer` test and gets nothing. With the reorder it returns at the first `instanceof` test with no search, and again gets nothing. Take a server player who completed the advancement and still carries everything. Today it runs seventeen searches plus the lookup, and then the loop is skipped. With the reorder it runs the lookup, `m_8193_` is true, and it returns with zero searches. A server player missing only `BAME` still gets seventeen searches before failing, as before.

A test should pin down several outcomes. A server player holding all seventeen items and lacking the advancement must have every criterion from `m_8219_` awarded. The same player with one item missing gets nothing. A completed player gets no further calls to `m_135988_`. A non-server Player never reaches the inventory at all.

@@ -1,10 +1,10 @@
 /*
  * Grants the advancement thebitchexpansion:ame_adv to a player whose inventory holds each of
- * seventeen mod items. The entity is checked in one long short-circuiting condition. Each clause
- * tests again that the entity is a Player and asks its inventory, through m_150109_ and m_36063_,
- * about a newly built single stack. The advancement is looked up only when every clause holds and
- * the entity is also a ServerPlayer. Then each string that m_8219_ reports on its progress is
- * passed to m_135988_.
+ * seventeen mod items. Only a ServerPlayer is considered. The advancement is looked up first, and
+ * the call ends when it cannot be found or is already complete. Otherwise the inventory is asked,
+ * through m_150109_ and m_36063_, about a newly built single stack of each item in one
+ * short-circuiting condition. When every clause holds, each string that m_8219_ reports on the
+ * progress is passed to m_135988_.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -21,31 +21,37 @@
 {
     public static void execute(Entity entity)
     {
-        // A null entity returns before any instanceof test. A non-null entity that is not a Player
-        // simply fails the first clause below.
+        // A null entity returns before any instanceof test. Only a ServerPlayer can receive the
+        // advancement, so any other entity, a Player on the client side included, returns here
+        // before its inventory is searched.
         if (entity == null)
         {
             return;
         }
-        // Every pattern variable, from player to player16, binds the same entity object. The &&
-        // stops at the first item that is not found, so the later stacks are never built. The
-        // order of the items changes only how many checks run, not the result.
-        if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERAMY.get())) && entity instanceof Player player1 && player1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_AME.get())) && entity instanceof Player player2 && player2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_AME.get())) && entity instanceof Player player3 && player3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOWAME.get())) && entity instanceof Player player4 && player4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIMEAME.get())) && entity instanceof Player player5 && player5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_AME.get())) && entity instanceof Player player6 && player6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_AME.get())) && entity instanceof Player player7 && player7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBAME.get())) && entity instanceof Player player8 && player8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_AME.get())) && entity instanceof Player player9 && player9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_AME.get())) && entity instanceof Player player10 && player10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTAAME.get())) && entity instanceof Player player11 && player11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINKAME.get())) && entity instanceof Player player12 && player12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_AME.get())) && entity instanceof Player player13 && player13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_A_ME.get())) && entity instanceof Player player14 && player14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGAME.get())) && entity instanceof Player player15 && player15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_A_ME.get())) && entity instanceof Player player16 && player16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BAME.get())))
+        if (!(entity instanceof ServerPlayer _player))
         {
-            // A Player that is not a ServerPlayer gets nothing, even when it holds all seventeen
-            // items, because the advancement data is reached only through _player.
-            if (entity instanceof ServerPlayer _player)
-            {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:ame_adv"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                // When m_8193_ reports true the loop is skipped, so further calls do nothing once
-                // the advancement is complete.
-                if (!_ap.m_8193_())
-                {
-                    for (String s : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, s);
-                }
-            }
+            return;
+        }
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:ame_adv"));
+        // The lookup runs on every call, so an advancement that cannot be found ends the call
+        // instead of being handed on to m_135996_.
+        if (_adv == null)
+        {
+            return;
+        }
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        // When m_8193_ reports true the advancement is already complete, and the call ends before
+        // any stack is built or the inventory is searched.
+        if (_ap.m_8193_())
+        {
+            return;
+        }
+        // The && stops at the first item that is not found, so the later stacks are never built.
+        // The order of the items changes only how many checks run, not the result.
+        if (_player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_NETHERAMY.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOWAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIMEAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LBAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTAAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINKAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_AME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GRAY_A_ME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGAME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_A_ME.get())) && _player.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BAME.get())))
+        {
+            for (String s : _ap.m_8219_())
+                _player.m_8960_().m_135988_(_adv, s);
         }
     }
 }
